The couple mic panel decides what to show from the marry game's status, but every check compares that status with a bare 1, 2 or 3. The operate button, seat mask, badge icon, target position and badge visibility each repeat these numbers, and some bury them in nested branches that assign the same thing several times. A reader has to work out each stage from its side effects. Make the status checks say which stage they mean and make each decision easy to read in one pass. What hosts and guests see and can do must stay exactly the same.

The panel is driven by an integer status, and the code that reads it never says what the integer means. In `clickNextGame` a 3 opens `CoupleHeartDialog`, in `updateMicGameUi` a 2 turns on the mask, and in `updateMicGameStatus` anything greater than 1 shows a badge. Each check is correct by itself. The difficulty is that the same three numbers carry the whole game flow, and only comments explain them.

The meaning can be recovered from the branches. At status 1 the button reads "下一步" and the target position is always -1, so the game is running but nobody is choosing yet. At status 2 the seats show boy or girl selection icons and the mask can appear, so guests are choosing. At status 3 the button reads "公布心动" and targets may be visible to everyone, so the result is being revealed. I want those three readings stated once.

I therefore put three private constants next to `TAG`: `STATUS_BEFORE_CHOOSING`, `STATUS_CHOOSING` and `STATUS_REVEALING`, with the values 1, 2 and 3. They are `const val`, so they can be used directly as `when` branches. They are private because the names are this panel's own reading of the numbers. `TAG` stays public as it is.

An enum is the obvious alternative, and I decide against it. The status arrives as an `Int`, and the present branches give defined results for values outside 1 to 3. An enum would need a conversion with an extra member for unknown numbers, and the greater-than check in `updateMicGameStatus` would need an ordering rule on top. Plain constants give the readability without a mapping layer that could get an unknown value wrong.

Naming the numbers alone would leave some branches harder to read than they need to be, so I also flatten the decisions that depend on them. `updateGameButtonUi` is the clearest case: it assigns `binding.tvOperateButton.text` in four separate branches, two of which set "开始". A single assignment from a `when` shows that the method picks one label and does nothing else. A closed template is tested first, which matches the outer `if` of today.

For that button, take an open template with status 3. The present code enters the outer `if`, matches the 3 branch and sets "公布心动". The new `when` skips the closed case, fails the comparison with the first two stages, matches `STATUS_REVEALING` and yields the same label. With `open` false and status 3, the present code goes to the outer `else` and sets "开始", and the new first branch returns "开始" before the status matters.

`clickNextGame` gets the same treatment. Today the closed case sits in the last `else`, after a nested test on the status. I put it first, then the revealing stage, then `nextStep()` as the remaining case. The order in which `isOpen()` and `status()` are read is unchanged, and a closed template still never reaches the status check. The trace call just above keeps logging the raw status number, which remains useful when comparing with what the template carries.

In `findGameResByStatus` both sides of the `if` return `ic_marry_mic_selected` when `isSelected` is true, so that case does not depend on the status at all. I test it first. After that, any status other than `STATUS_CHOOSING` gives the unselected icon, and only the choosing stage looks at the gender. For status 2, `isSelected` false and gender "0", both forms return `ic_marry_mic_select_girl`. For status 3 with the same other arguments, both return `ic_marry_mic_unselected`.

`findGameTargetPosByStatus` mixes a visibility question with the value it returns, and the negated conditions make it slow to follow. I split it: a `when` decides whether the viewer may see the target, and the return gives either `targetPos` or -1. At the revealing stage, `!isHost && !info.show` hiding the position becomes `isHost || info.show` showing it, which is the exact negation. The explicit status 1 branch returned -1 just like `else`, so it folds into `else`.

A concrete case helps here. A guest at status 3 with `info.show` true and `targetPos` 5 gets 5 today, because the hiding condition is false, and gets 5 afterwards, because `isVisible` is true. With `info.show` false the same guest gets -1 both ways. At status 2 the guest gets -1 regardless of `info.show`, while the host gets 5, again in both forms.

The check in `updateMicGameStatus` needs care. It says `status > 1`, not "2 or 3", so a status of 4 displays a badge for a matched seat today. Rewriting it as membership in the two named stages would look tidy but would hide that badge. I keep the comparison and write it as `status > STATUS_BEFORE_CHOOSING`, which also says what it means: the game has moved past the stage where nothing is shown. The null and empty-uid checks on `micInfo` stay in front of it.

Status 4 is also a good probe for the other places. The button falls to "开始" while the template is open, a click calls `nextStep()`, the mask is off, the target position is -1, and the icon is either selected or unselected without regard to gender. All of these come out the same from the new branches, because each one keeps a catch-all for values it does not name. Status 0 shows no badge, since 0 is not greater than 1.

One compile-time point deserves a check. A literal in a `when` can adapt to the subject's type, while a typed constant is an `Int` and cannot. The helper methods declare `status: Int`, and they receive `viewModel.status()`, so those are safe. `updateGameButtonUi` reads `marryInfo.marryInfo.status` directly; it is probably an `Int` too, and the compiler will settle it. The seat panel is created from Java with a no-argument constructor, which private constants do not affect.

Tests, if they are written, should pin the decisions rather than the constants. For the button I would cover closed, then open with 0, 1, 2, 3 and 4. For the icon I would cross selected and unselected with genders "0" and "1" at statuses 2 and 3. For the position I would cross host and guest with `show` true and false at statuses 1, 2 and 3. The badge needs statuses 1, 2 and 4 to hold the boundary. The comments beside these checks should use the new names as well, so that prose and code describe the same stages.

@@ -45,6 +45,18 @@
 
     companion object{
         const val TAG = "MicCoupleFragment"
+
+        // Values of marryInfo.status that this panel tells apart. They arrive with the marry
+        // template, so the numbers themselves must not be changed here.
+
+        // The game is running but nobody chooses yet: no badge and no mask.
+        private const val STATUS_BEFORE_CHOOSING = 1
+
+        // Guests choose their target. Only the host sees the chosen positions.
+        private const val STATUS_CHOOSING = 2
+
+        // The host announces the result. Others see a target once its show flag is true.
+        private const val STATUS_REVEALING = 3
     }
     // 风格的具体View绘制
     private lateinit var mCoupleFlowContainer: CoupleFlowContainer
@@ -226,14 +238,11 @@
         }
         GLogger.trace(TAG, "clickNextGame status ${viewModel.status()} openStatus = " +
                 viewModel.isOpen())
-        if (viewModel.isOpen()) {
-            if (viewModel.status() == 3 ) {
+        when {
+            !viewModel.isOpen() -> viewModel.start()
+            viewModel.status() == STATUS_REVEALING ->
                 CoupleHeartDialog.show(requireActivity().supportFragmentManager)
-            } else {
-                viewModel.nextStep()
-            }
-        } else {
-            viewModel.start()
+            else -> viewModel.nextStep()
         }
     }
 
@@ -247,24 +256,16 @@
     }
 
     /**
-     * While open, status 1 or 2 shows "下一步" and status 3 shows "公布心动". Any other status, and any
-     * closed template, shows "开始".
+     * While open, STATUS_BEFORE_CHOOSING and STATUS_CHOOSING show "下一步" and STATUS_REVEALING
+     * shows "公布心动". Any other status, and any closed template, shows "开始".
      */
     private fun updateGameButtonUi(marryInfo: MarryTemplateInfo) {
-        if (marryInfo.marryInfo.open) {
-            when (marryInfo.marryInfo.status) {
-                1, 2 -> {
-                    binding.tvOperateButton.text = "下一步"
-                }
-                3 -> {
-                    binding.tvOperateButton.text = "公布心动"
-                }
-                else -> {
-                    binding.tvOperateButton.text = "开始"
-                }
-            }
-        } else {
-            binding.tvOperateButton.text = "开始"
+        val info = marryInfo.marryInfo
+        binding.tvOperateButton.text = when {
+            !info.open -> "开始"
+            info.status == STATUS_BEFORE_CHOOSING || info.status == STATUS_CHOOSING -> "下一步"
+            info.status == STATUS_REVEALING -> "公布心动"
+            else -> "开始"
         }
     }
 
@@ -277,14 +278,14 @@
         }
         // A seat position above 0 means the current user is on a guest seat, not the host seat at
         // index 0 of micSeatViews or off-mic. The mask appears only for such users while status is
-        // 2.
+        // STATUS_CHOOSING.
         val selfHasSeat = getSeatPositionByUid(roomModel.selfUid()) > 0
         micSeatViews.forEach {
             if (it is CoupleMicSeatView) {
                 // micUserMarryInfo can be null for a seat with no matching entry;
                 // updateMicGameStatus then resets the badge.
                 updateMicGameStatus(roomModel.isHost(), viewModel.status(), it,viewModel.micUserMarryInfo(it.getSeatViewUid()))
-                it.updateMask(selfHasSeat && viewModel.status() == 2,roomModel.selfUid())
+                it.updateMask(selfHasSeat && viewModel.status() == STATUS_CHOOSING, roomModel.selfUid())
             }
         }
     }
@@ -324,16 +325,13 @@
      * @param targetGender  麦上用户性别, "0" 使用女生图标
      */
     private fun findGameResByStatus(status: Int, isSelected: Boolean, targetGender: String): Int {
-        // Example: status 2, not selected, gender "0" gives ic_marry_mic_select_girl. Status 3,
-        // not selected, gives ic_marry_mic_unselected whatever the gender.
-        return if (status == 2) {
-            when {
-                isSelected -> R.mipmap.ic_marry_mic_selected
-                targetGender == "0" -> R.mipmap.ic_marry_mic_select_girl
-                else -> R.mipmap.ic_marry_mic_select_boy
-            }
-        } else {
-            if(isSelected) R.mipmap.ic_marry_mic_selected else R.mipmap.ic_marry_mic_unselected
+        // Example: STATUS_CHOOSING, not selected, gender "0" gives ic_marry_mic_select_girl.
+        // STATUS_REVEALING, not selected, gives ic_marry_mic_unselected whatever the gender.
+        return when {
+            isSelected -> R.mipmap.ic_marry_mic_selected
+            status != STATUS_CHOOSING -> R.mipmap.ic_marry_mic_unselected
+            targetGender == "0" -> R.mipmap.ic_marry_mic_select_girl
+            else -> R.mipmap.ic_marry_mic_select_boy
         }
     }
 
@@ -343,22 +341,23 @@
         isHost: Boolean,
         info: MicUserMarryInfo
     ): Int {
-        // Returns -1 to hide the target position. At status 2 only the host sees it. At status 3
-        // the host always sees it, and others see it only when info.show is true. For example, a
-        // guest at status 3 with show true gets targetPos.
-        return when (status) {
-            1 -> -1
-            2 -> if (!isHost) -1 else targetPos
-            3 -> if (!isHost && !info.show) -1 else targetPos
-            else -> -1
-        }
+        // Returns -1 to hide the target position. While choosing, only the host sees it. While
+        // revealing, the host always sees it, and others see it only when info.show is true. For
+        // example, a guest at STATUS_REVEALING with show true gets targetPos.
+        val isVisible = when (status) {
+            STATUS_CHOOSING -> isHost
+            STATUS_REVEALING -> isHost || info.show
+            else -> false
+        }
+        return if (isVisible) targetPos else -1
     }
 
     private fun updateMicGameStatus(isHost: Boolean, status: Int, seat: CoupleMicSeatView, micInfo: MicUserMarryInfo?) {
-        // The badge shows only for a seat with marry info, a non-empty uid and a status above 1.
-        // Status 0 or 1, or an unmatched seat, falls through to the reset branch, which passes -1
-        // and the boy icon with display false.
-        val isDisplay = micInfo != null && !CollectionUtils.isEmptyText(micInfo.uid) && status > 1
+        // The badge shows only for a seat with marry info, a non-empty uid and a status past
+        // STATUS_BEFORE_CHOOSING. An earlier status, or an unmatched seat, falls through to the
+        // reset branch, which passes -1 and the boy icon with display false.
+        val isDisplay = micInfo != null && !CollectionUtils.isEmptyText(micInfo.uid) &&
+                status > STATUS_BEFORE_CHOOSING
         GLogger.trace(TAG,"updateMicGameStatus isHost = $isHost status = $status showStatus = ${isDisplay}")
         if (isDisplay) {
             val findGameTargetPosByStatus = findGameTargetPosByStatus(
